The configuration ID picker shows its list without any sign of which ID is in use now. When a caller opens it to change an existing pick, the user has to remember the current value and scan a list of five-digit numbers to find it, and in a long list it may be off screen. Callers should be able to pass the current configuration ID as an optional argument. That row should then stand out and be scrolled into view when the dialog opens. Callers that pass nothing should see the dialog behave exactly as it does today.

Today the dialog takes three fragment arguments: a title resource, a `choiceId` that is echoed back to the listener, and the `configurationIds` array. `ChoiceAdapter` renders each ID padded to five digits, with its parameter name on a second line. Every row is drawn the same way. No argument says which ID is current, so the user cannot tell which entry is in effect and the list always opens at the top.

The gap is in the arguments, not in how rows are drawn. The fix needs one more input and a little use of it in the two places that shape what the user sees first: the list after it is bound in `onCreateDialog`, and each row in `getView`.

I make the new input optional, using `@Arg( required = false )` on an int field called `selectedConfigurationId`. Fragment args are filled through a builder whose `injectArguments` calls `setTitleResId`, `setChoiceId` and `setConfigurationIds`. That builder is probably generated from these annotations, so the required-argument constructor keeps its shape and existing call sites still compile. The optional argument should only turn into an extra builder method plus a guarded call to a setter. For that reason I add a matching public `setSelectedConfigurationId`, in the same style as the three existing setters.

An optional int needs a value that means "nothing preselected". I could use a boxed Integer and null, but the other arguments are primitives or a primitive array, and a primitive with an initializer is simpler for the generated injection. The injection probably leaves the field alone when the key is absent, so the initializer survives. I use a private constant `NO_SELECTION` of -1. The IDs are formatted with `%05d` and looked up as zero-padded strings, which suggests they are never negative, so -1 should not clash with a real ID. The constant stays private because callers never need to pass it; they simply leave the argument out.

For the visible marker I considered the ListView's own single-choice mode with `setItemChecked`. Whether that shows anything depends on the row layout `list_item_choice_two_lines` reacting to the checked or activated state. I cannot count on that without changing the layout, and this change is about this class. Marking the row in `getView` works no matter what the layout does. So the selected row gets a bold typeface on both `text_1` and `text_2`, and every other row is set back to normal.

Rows are recycled through `convertView`, so the reset matters. A row that was bold for the selected ID can come back for another position. Setting the style on every call, not only when the row is selected, keeps stale bold text from leaking onto other rows.

I apply the style with `Typeface.create( textView.getTypeface(), style )`. I do not use `setTypeface( null, style )`, because passing null would throw away any font family the layout sets. I also do not use the two-argument `setTypeface( current, NORMAL )`, because with a normal style that keeps the current typeface as it is, and a recycled bold typeface would stay bold. `Typeface.create` with the current typeface as base gives the right weight within the same family both ways. This needs a new import of `android.graphics.Typeface`.

The adapter gets `isSelectedPosition( int position )`. It returns false when nothing was preselected and otherwise compares `configurationIds[ position ]` with the selected ID. The dialog gets a private `findConfigurationIdPosition`. It returns -1 for `NO_SELECTION` or a null array, and otherwise the index of the first match. After `mList.setAdapter` in `onCreateDialog`, a non-negative result goes to `mList.setSelection`, which puts that row at the top of the visible list. The call comes before the list's first layout, which ListView allows; it remembers the position and applies it once it lays out. All of this sits inside the existing `dialog.getCustomView() != null` branch, so the case where nothing is bound and `mList` stays null is unchanged.

Take `configurationIds` of {42, 7, 1305} with no selection. Today the rows read "00042", "00007", "01305" in normal weight and the list opens at the top. With the new code the field keeps -1, `isSelectedPosition` is false everywhere, `findConfigurationIdPosition` returns -1, and no scroll happens, so the output is the same. With `selectedConfigurationId` of 7, row 1 ("00007" and its parameter name) is bold, the other two are normal, and the list is asked to show position 1 at the top. With `selectedConfigurationId` of 99, which is not in the array, no row is bold and no scroll happens. The dialog then looks like the unselected case instead of failing.

If the array holds the same ID twice, every matching row is bold, because the check is per position. The scroll goes to the first match. I think that is acceptable: both rows really carry the current value. A null array still gives zero rows through `getCount`, and the position search guards against it on its own, so no new crash path appears.

Clicking works as before. `onItemClicked` still reports `configurationIds[ position ]` with the caller's `choiceId` to the current base fragment or the activity, and then dismisses. Picking the already-selected row reports it like any other; deciding whether that counts as "no change" stays with the listener. `GenerateBarcodeActivity` implements the listener and needs no change. It can start passing the current ID whenever it wants the marker.

A test should pin down four things. A dialog built without the optional argument shows no bold rows and sets no selection. A dialog given an ID from the array bolds exactly the matching rows and selects the first matching position. A dialog given an ID missing from the array behaves like the unselected one. A recycled row bound first at the selected position and then at another position ends up normal weight. I also update the class comment so it describes the optional current ID.

@@ -4,12 +4,14 @@
  * the arguments. onCreateDialog binds the list view and attaches ChoiceAdapter, which shows each
  * ID with its parameter name from the config tool manager. A row click goes through the
  * ButterKnife binding to onItemClicked, which notifies the current base fragment or else the
- * activity, then closes the dialog.
+ * activity, then closes the dialog. An optional selectedConfigurationId marks the ID in use now:
+ * its row is shown in bold and scrolled into view when the dialog opens.
  */
 package com.brivibex.elstat.oem.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     @Arg
     private int[] configurationIds;
 
+    /** Marks that no configuration ID is preselected. */
+    private static final int NO_SELECTION = -1;
+
+    @Arg( required = false )
+    private int selectedConfigurationId = NO_SELECTION;
+
     @BindView( R.id.list )
     ListView mList;
 
@@ -62,6 +70,12 @@
         if ( dialog.getCustomView() != null ) {
             ButterKnife.bind( this, dialog.getCustomView() );
             mList.setAdapter( new ChoiceAdapter() );
+
+            // Scrolls the current configuration ID into view so it can be found in long lists.
+            int selectedPosition = findConfigurationIdPosition( selectedConfigurationId );
+            if ( selectedPosition >= 0 ) {
+                mList.setSelection( selectedPosition );
+            }
         }
 
         return dialog;
@@ -93,6 +107,26 @@
         this.configurationIds = configurationIds;
     }
 
+    public void setSelectedConfigurationId( int selectedConfigurationId ) {
+        this.selectedConfigurationId = selectedConfigurationId;
+    }
+
+    /**
+     * Returns the first position of configurationId in configurationIds, or -1 when nothing is
+     * preselected, the array is null or the ID is not in it.
+     */
+    private int findConfigurationIdPosition( int configurationId ) {
+        if ( configurationId == NO_SELECTION || configurationIds == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < configurationIds.length; i++ ) {
+            if ( configurationIds[ i ] == configurationId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * choiceId is handed back unchanged so one listener can tell several pickers apart; choice is
      * the picked entry of configurationIds.
@@ -120,6 +154,11 @@
 
         public Integer getConfigurationId( int position ) {
             return configurationIds[ position ];
+        }
+
+        public boolean isSelectedPosition( int position ) {
+            return selectedConfigurationId != NO_SELECTION
+                    && configurationIds[ position ] == selectedConfigurationId;
         }
 
         @Override
@@ -143,11 +182,17 @@
             // used as the key for the parameter name lookup below.
             String configurationIdString = String.format( "%05d", getConfigurationId( position ) );
 
+            // The current configuration ID, if one was given, is shown in bold; every other row is
+            // set back to normal because recycled rows may still carry the bold style.
+            int style = isSelectedPosition( position ) ? Typeface.BOLD : Typeface.NORMAL;
+
             TextView textView = (TextView) convertView.findViewById( R.id.text_1 );
             textView.setText( configurationIdString );
+            textView.setTypeface( Typeface.create( textView.getTypeface(), style ) );
 
             textView = (TextView) convertView.findViewById( R.id.text_2 );
             textView.setText( getController().getConfigToolManager().getParameterName( configurationIdString ) );
+            textView.setTypeface( Typeface.create( textView.getTypeface(), style ) );
 
             return convertView;
         }
